When a share fails, `ShareSinaUtil` closes the loading state with an empty message, exactly as it does when the user cancels. A page that shows the message it receives therefore says nothing about the failure, and the user cannot tell that the post never went out.

A failed share should hand `dismissLoadingBlock` the text "分享失败", and a blank message should mean only that the user cancelled. This applies to all four share functions. The success text, the cancel behaviour, the start of the loading state and the function signatures stay as they are.

Each of the four share functions registers its own anonymous `UMShareListener`, and all four give the same answers. `onStart` calls `showLoadingBlock`, `onResult` passes "分享成功" to `dismissLoadingBlock`, and both `onError` and `onCancel` pass an empty string. The last two are the problem, because two different outcomes arrive at the caller as the same value.

The difference matters to the person holding the phone. Someone who cancels knows what they did and needs no message. Someone whose share fails has pressed a button, seen a loading state come and go, and gets no explanation. `dismissLoadingBlock` takes one `String` and nothing else, so the caller has no second channel through which it could learn that an error occurred. The comment in `shareImage` even admits that callers see the same empty message as for a cancel.

Two examples show the values. Suppose `shareImage` is called and the SDK reports an error through `onError` with some `Throwable`. Under the present lines `dismissLoadingBlock` receives "", and under the new lines it receives "分享失败". Now suppose the user backs out of `sharePoster` and `onCancel` fires. The block receives "" today and still receives "" afterwards, so a page that stays quiet on a blank message stays quiet for a cancel.

The smallest fix would be to replace the empty string in each `onError`. I prefer not to do only that, because the mapping from outcome to message is written out four times and nothing keeps the copies in step. The rule I am introducing, that blank means cancelled and nothing else, is a promise made by the whole object. It is safer to state it once, in a private `shareListener` function that takes the two blocks and returns the `UMShareListener`, and to let all four functions pass its result to `setCallback`.

I also considered passing `t?.message` to the caller. The parameter is nullable, and a `Throwable` may have no message, so a fallback text would be needed anyway. Whatever the SDK puts there is probably written for developers and not for a toast. A short fixed text in the same style as "分享成功" is what fits this callback. The `Throwable` therefore still stops at the listener, and a comment beside `onError` keeps saying so.

A separate failure callback on each function would be more expressive, but it would be a worse fit. If it were required, existing call sites would stop compiling. If it were optional, they would compile and go on being silent about failures, which is the very thing to fix. The message parameter already exists to tell the caller how the share ended, so the error outcome belongs there.

The behaviour change does reach callers. `QuestionDetailActivity` and `ShareImageUtil` both call `shareImage`, and neither has to alter its arguments. What I still have to check is how each of them uses the message. If they show it when it is not blank, which is probably the case, the failure text appears with no further work. If one of them treats any non-blank message as proof of success, for instance to close a page, it would now do so after a failure and would need adjusting. The same check applies to whatever calls the other three functions.

Moving the listener into one function does not alter what it captures in any way that matters. The present anonymous objects use only `showLoadingBlock` and `dismissLoadingBlock` from the enclosing function, and both become parameters of the helper. In `shareImageResource` and `sharePoster` the callback parameter `platform` shadows the function's own `platform`, but no callback body reads either of them. The builder's platform, text and media calls just before `setCallback` stay untouched, so what is shared and where it goes is the same as now.

The callbacks in the helper are single calls that return `Unit`, so I write them as expression bodies. That puts the four outcomes on neighbouring lines, where it is easy to see that `onError` and `onCancel` now differ. The declared return type is `UMShareListener`, so the share functions depend only on the interface that `setCallback` already accepts from them.

Two comments become false with this change and have to follow it. The header at the top says that the listener sends an empty string on error or cancel, and that a blank message means the share did not succeed. It has to say that an error carries a failure text and that a blank message means the user cancelled. The comment above `onError` in `shareImage` goes away together with that listener, and its still valid half, that the `Throwable` is not passed on, moves to the helper.

There are limits to what this solves. The new text says that the share failed but not why, so a missing app and a network problem read the same. It also depends on the SDK calling `onError` at all. If no callback arrives after `onStart`, the loading state stays open exactly as it does today. That is a different problem, and I do not want to guess at a timeout here.

A test should capture the listener that each of the four functions registers and drive it directly. `onError` must deliver "分享失败", both with a `Throwable` and with null, while `onCancel` must deliver an empty string and `onResult` must deliver "分享成功". `onStart` must call `showLoadingBlock` once and leave `dismissLoadingBlock` alone. Running the same assertions against every function matters more than the individual texts, because it pins down that none of them slips back to treating a failure as a cancel.

@@ -2,8 +2,8 @@
  * Shares content to social platforms through the Umeng ShareAction builder: each function builds a
  * UMImage or UMWeb, attaches it and calls share(). Every function registers the same kind of
  * UMShareListener. It calls showLoadingBlock on start, then dismissLoadingBlock with a success
- * text on result and an empty string on error or cancel, so a blank message means the share did
- * not succeed. shareImage and shareUrl always target SINA, while shareImageResource and
+ * text on result, a failure text on error and an empty string on cancel, so a blank message means
+ * the user cancelled. shareImage and shareUrl always target SINA, while shareImageResource and
  * sharePoster send to whatever platform the caller passes.
  */
 package com.zalreren.pethelper.util
@@ -23,6 +23,20 @@
  * @Description：分享图片和链接
  */
 object ShareSinaUtil {
+
+    /**
+     * 分享回调：失败时返回提示文案，只有取消时才返回空字符串
+     */
+    private fun shareListener(
+        showLoadingBlock: () -> Unit,
+        dismissLoadingBlock: (msg: String) -> Unit,
+    ): UMShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA) = showLoadingBlock()
+        override fun onResult(platform: SHARE_MEDIA) = dismissLoadingBlock("分享成功")
+        // The Throwable is not passed on, so callers learn that the share failed but not why.
+        override fun onError(platform: SHARE_MEDIA, t: Throwable?) = dismissLoadingBlock("分享失败")
+        override fun onCancel(platform: SHARE_MEDIA) = dismissLoadingBlock("")
+    }
 
     fun shareImage(
         context: Activity,
@@ -46,26 +60,7 @@
             .setPlatform(SHARE_MEDIA.SINA)
             .withText(if (title.isBlank()) context.getString(R.string.app_slogan) else title)
             .withMedia(thumb)
-            .setCallback(object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA) {
-                    showLoadingBlock()
-                }
-
-                override fun onResult(platform: SHARE_MEDIA) {
-                    dismissLoadingBlock("分享成功")
-                }
-
-                // The Throwable is not passed on, so callers see the same empty message as for a
-                // cancel.
-                override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-                    dismissLoadingBlock("")
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA) {
-                    dismissLoadingBlock("")
-                }
-
-            })
+            .setCallback(shareListener(showLoadingBlock, dismissLoadingBlock))
             .share()
     }
 
@@ -88,24 +83,7 @@
             .setPlatform(platform)
             .withText(title)
             .withMedia(thumb)
-            .setCallback(object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA) {
-                    showLoadingBlock()
-                }
-
-                override fun onResult(platform: SHARE_MEDIA) {
-                    dismissLoadingBlock("分享成功")
-                }
-
-                override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-                    dismissLoadingBlock("")
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA) {
-                    dismissLoadingBlock("")
-                }
-
-            })
+            .setCallback(shareListener(showLoadingBlock, dismissLoadingBlock))
             .share()
     }
 
@@ -130,24 +108,7 @@
             .setPlatform(platform)
             .withText(title)
             .withMedia(thumb)
-            .setCallback(object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA) {
-                    showLoadingBlock()
-                }
-
-                override fun onResult(platform: SHARE_MEDIA) {
-                    dismissLoadingBlock("分享成功")
-                }
-
-                override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-                    dismissLoadingBlock("")
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA) {
-                    dismissLoadingBlock("")
-                }
-
-            })
+            .setCallback(shareListener(showLoadingBlock, dismissLoadingBlock))
             .share()
     }
 
@@ -172,25 +133,7 @@
         ShareAction(context)
             .setPlatform(SHARE_MEDIA.SINA)
             .withMedia(web)
-            .setCallback(object : UMShareListener {
-
-                override fun onStart(platform: SHARE_MEDIA) {
-                    showLoadingBlock()
-                }
-
-                override fun onResult(platform: SHARE_MEDIA) {
-                    dismissLoadingBlock("分享成功")
-                }
-
-                override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-                    dismissLoadingBlock("")
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA) {
-                    dismissLoadingBlock("")
-                }
-
-            })
+            .setCallback(shareListener(showLoadingBlock, dismissLoadingBlock))
             .share()
     }
 }
